The post screen tests check the shown text too loosely. Every text check trims the view's text, so a title or ingredients line padded with stray spaces or line breaks still passes, even though only the HTML body needs any allowance. The body check also only proves that the tags' characters are gone. A body flattened to plain text, with its bold lost, passes just as well as one rendered from HTML. Recipes are checked only for their ingredients, never for title or body. The tests should pin the title and ingredients exactly, allow only the paragraph's trailing line breaks in the body, confirm that the bold formatting survives, and show that recipes display the same title and body.

Today the helper that reads a view's text calls getText().toString().trim() for every id it is given. Its comment says this is deliberate: the checks ignore whitespace on either side of the shown text. That is more than any check needs. Title and ingredients are plain strings set on the post, and nothing about them should pick up whitespace on the way to the screen. The only text that plausibly carries extra characters is the body, because rendering a closing paragraph tag probably leaves line breaks at the end. The trim therefore hides a whole class of display mistakes in the two views that should match exactly.

Take a title that the screen shows as " Lemon chicken\n". The present helper trims it to "Lemon chicken", so the article test passes. With an exact read the comparison sees the leading space and the trailing newline and fails, which is what a test of "what the screen shows" ought to do. The ingredients line gets the same benefit in the recipe test.

The body needs its own handling. For the sample markup it probably renders as "Roast well." followed by paragraph line breaks. So the body check strips trailing '\n' characters only, not spaces and not anything at the front. A body that came out with a stray leading space or a doubled space inside would then fail instead of passing. I keep this as a separate small helper rather than giving the general text helper a flag. The two reads have different rules, and a flag on every call would make the title and ingredients checks read as if they might be lenient.

The second weakness is in what the body check proves. Its comment says the markup is expected to be dropped, and the assertion only compares characters. A screen that shows the body as a plain string with the tags cut out, or that calls toString() on rendered HTML and throws the spans away, produces "Roast well." and passes. The header describes the body as HTML, and the sample puts a bold tag around "well", so the formatting is the part worth checking. The body helper therefore first asserts that the view's text is a Spanned, with a message that says the body should be rendered from its HTML. A plain String then fails with a readable assertion rather than a ClassCastException. A second helper finds the word in the body and looks for a StyleSpan with Typeface.BOLD whose range covers it. In "Roast well.", "well" starts at index 6 and ends at 10, so a bold span over 6 to 10 or wider satisfies it. No such span leads to fail() with a message naming the word.

I thought about checking the spans of the whole body against an expected list. That would tie the test to how the renderer splits spans, for example whether paragraph spans appear, and those details are not the screen's promise. Checking that the one word meant to be bold is covered by a bold span states the intent and nothing more.

The recipe test only looks at ingredients today. The file's header says every test uses the same post and changes only its type, and the article test relies on that to show the ingredients are hidden by type. The recipe test should close the loop from the other side: the type must not change how title and body are shown. So it also checks the exact title and the body text. It does not repeat the bold check, because the article test already covers rendering and the point here is only that recipes show the same content.

This needs new imports: Spanned and StyleSpan for the span checks, Typeface for the BOLD constant, and a static import of fail next to the existing JUnit asserts. The text helper's comment becomes false once the trim goes, so it is rewritten to say the read is exact. The article test's comment about dropped markup is corrected to say the markup is rendered, with "well" in bold. The file's header says the screen shows "the title and HTML body as text", which no longer describes the checks, so it is reworded to name the exact title and the formatted body.

Nothing is loosened. The Up test and the font and action bar test are untouched, and so is the GONE visibility check for articles. The body's expected text stays "Roast well.". It is now compared after removing only trailing line breaks, which is stricter than the old two-sided trim. If the activity does render through the platform's HTML support, the body still matches and the bold span is found. If it pads the title or ingredients, or flattens the body, these tests now fail where they passed before, which is the point.

@@ -1,16 +1,21 @@
 /*
  * Builds a PostViewActivity through its Robolectric lifecycle from an intent carrying a sample
- * post. It then checks what the screen shows: the title and HTML body as text, ingredients only
- * for recipes, the Up item finishing the activity, and the app font and action bar options. Each
- * test starts a fresh activity from the same post, changing only its type.
+ * post. It then checks what the screen shows: the title exactly as set, the HTML body rendered
+ * with its formatting, ingredients only for recipes, the Up item finishing the activity, and the
+ * app font and action bar options. Each test starts a fresh activity from the same post,
+ * changing only its type.
  */
 package app.solnenex.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,23 +52,56 @@
     }
 
     private static String text(PostViewActivity activity, int id) {
-        // Trimmed so the checks ignore any leading or trailing whitespace around the shown text.
-        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+        // Read exactly as shown, so stray whitespace around a title or ingredients fails the check.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Spanned body(PostViewActivity activity) {
+        CharSequence shown = ((TextView) activity.findViewById(R.id.post_body)).getText();
+        assertTrue("the body should be rendered from its HTML, not shown as plain text", shown instanceof Spanned);
+        return (Spanned) shown;
+    }
+
+    private static String bodyText(Spanned body) {
+        // A closing </p> renders as trailing line breaks; only those are ignored, not spaces.
+        String shown = body.toString();
+        int end = shown.length();
+        while (end > 0 && shown.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return shown.substring(0, end);
+    }
+
+    private static void assertBold(Spanned body, String word) {
+        int start = body.toString().indexOf(word);
+        assertTrue("\"" + word + "\" should be in the body", start >= 0);
+        int end = start + word.length();
+        for (StyleSpan span : body.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD && body.getSpanStart(span) <= start && body.getSpanEnd(span) >= end) {
+                return;
+            }
+        }
+        fail("\"" + word + "\" should be shown in bold");
     }
 
     @Test
     public void showsAnArticleWithoutIngredients() {
         PostViewActivity activity = show(PostType.ARTICLE);
         assertEquals("Lemon chicken", text(activity, R.id.post_title));
-        // The body's markup is expected to be dropped: <p>Roast <b>well</b>.</p> must read Roast
-        // well.
-        assertEquals("Roast well.", text(activity, R.id.post_body));
+        // The body's markup is expected to be rendered, not shown: <p>Roast <b>well</b>.</p> must
+        // read Roast well., with well in bold.
+        Spanned body = body(activity);
+        assertEquals("Roast well.", bodyText(body));
+        assertBold(body, "well");
         assertEquals(View.GONE, activity.findViewById(R.id.post_ingredients).getVisibility());
     }
 
     @Test
     public void showsARecipeWithItsIngredients() {
         PostViewActivity activity = show(PostType.RECIPE);
+        // The type only decides the ingredients; title and body show as they do for an article.
+        assertEquals("Lemon chicken", text(activity, R.id.post_title));
+        assertEquals("Roast well.", bodyText(body(activity)));
         assertEquals("2 lemons", text(activity, R.id.post_ingredients));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.post_ingredients).getVisibility());
     }
